Tracked projectiles are drawn grouped by layer each frame, but the order of the layers depends on which projectile happens to come first in the tracker's list. As projectiles spawn and expire, the same layers can be drawn in a different order from one frame to the next. Blended layers can then flicker or stack wrongly. Also, if a renderer fails partway through a layer, that layer's finish never runs, so the state it set up leaks into whatever draws next. Layers should always draw in their declared order, and every layer that was set up should always be finished.

Each frame, onRenderWorldLast walks the tracker's projectiles and groups them by the layer their renderer reports. The grouping map is a LinkedHashMap, and the comment above it says what that means: layers keep the order in which they first appear in the tracker's list, so draw order follows that list and not the enum. The second loop then calls setup on each layer, renders that layer's projectiles and calls finish.

The first weakness is that this order is an accident of spawn order. Take a tracker list of P1 on a layer the enum declares second and P2 on a layer declared first. Today the second-declared layer is drawn first and the first-declared one after it. Suppose P1 expires on the next tick and a new projectile on the same second-declared layer is appended at the end. The list is then P2 followed by the new projectile, and the two layers swap places. Nothing about the scene changed except which projectile is oldest, yet the draw order flipped.

That matters because layers exist to group projectiles that need different render state. Draw order across such states is usually not neutral. Translucent or additive work drawn before opaque work composites differently than after it, and the depth written by one layer changes what the next one shows. So a layer order that flips with spawn order can show up as flicker or as one beam type sometimes hiding another. The enum is the obvious place where someone already decided an order, and the current comment points at it as the order being ignored.

The fix I want is to make the enum's declared order the draw order. An EnumMap keyed by ProjectileRenderLayer iterates its keys in ordinal order, however they were inserted. So swapping the LinkedHashMap for an EnumMap gives exactly that, and it needs no other change to the grouping loop. computeIfAbsent is a plain Map method, so the line that fills the map stays as it is. The list inside each layer is still filled in tracker order, so the order of projectiles within a layer does not change. Only the order between layers becomes fixed.

I considered sorting the entry set after grouping, or keeping the LinkedHashMap and iterating ProjectileRenderLayer.values() to pick lists out of it. Both work, but each adds a step that only recreates what EnumMap does by construction. Each also leaves the LinkedHashMap in place, which suggests insertion order matters when it no longer does. The EnumMap states the intent in its type and is also the cheaper structure for a small enum key.

One edge case is a renderer that returns null from getRenderLayer. LinkedHashMap accepts a null key, and EnumMap rejects it with a NullPointerException inside computeIfAbsent. In the present code a null key would reach e.getKey().setup() in the drawing loop and throw there anyway. So both versions fail on the same frame; the new one just fails during grouping instead of during drawing. I do not want to paper over that with a silent skip, because a renderer with no layer is a bug in the renderer, not something this handler should guess around.

The second weakness is the bracket around each layer. setup runs, then the inner loop calls render for each projectile, then finish runs. If any render call throws, control leaves before finish, and whatever setup changed stays changed. The layer's setup probably toggles blending, depth writes or textures. If the exception is caught somewhere above this handler, the rest of the world pass and the next frames run in the wrong state. Even if it is not caught, the failure report is produced with the layer's state still applied. Either way, a layer that was set up and never finished is the wrong outcome.

So once setup has returned, finish should run no matter how the render loop ends. That is a try/finally around the render loop, with setup kept outside the try. If setup itself throws, there is nothing to undo, and calling finish on half-applied state could make things worse. The exception from a renderer still propagates after finish runs. I am not catching or swallowing anything. Hiding a broken renderer would turn a loud failure into missing projectiles, and choosing how to report it is a separate decision from keeping the layer state balanced.

I am moving the per-layer drawing into its own private method, renderLayer, taking the layer, its projectiles, the three camera coordinates and partialTicks. With the try/finally inside it, the entry loop in onRenderWorldLast becomes one call per entry. The bracket rule then lives in one place with a comment that says what it promises. The camera values are passed straight through, as they are today. The comment stating that setup and finish run once per layer that has projectiles, and that an empty frame calls neither, stays true. The map only holds keys that computeIfAbsent added, and renderLayer calls each bracket exactly once.

Three comments describe the old behaviour and need to follow the change. The comment above the map, which says the order follows the tracker's list and not the enum, becomes false and is replaced by one saying the enum's order wins. The header comment at the top says each group is drawn between setup and finish; it should also say that groups go in declared order and that finish runs even when a renderer fails. The class javadoc says projectiles are drawn layer by layer, which I extend with the declared order. The import of LinkedHashMap goes away and EnumMap takes its place in the same alphabetical slot.

Nothing else in the handler changes. onStartTracking does not touch layers, and the camera interpolation and the early return for a missing world or view entity stay as they are. The handler is still the INSTANCE enum constant that the client proxy registers on the event bus. No public member changes, and that registration works as before.

To make the example concrete under the new lines, take the same list P1 then P2. The EnumMap holds both layers, and iteration yields the first-declared layer first, so P2's layer is drawn before P1's. After P1 expires and a new projectile joins the second-declared layer, the order is still the first-declared layer, then the second. If the renderer for P2 throws partway, the first-declared layer's finish still runs before the exception leaves onRenderWorldLast. The second layer is never set up in that frame, so it has nothing to undo.

A test should pin down both properties with stub layers that record calls. Feed a list whose first projectile belongs to a later-declared layer, and check that setup calls arrive in ordinal order and that each layer's calls come in setup, renders, finish order. Then make one renderer throw, and check that the exception still escapes while that layer's finish was recorded and no later layer was set up. A frame with an empty list should record no calls at all.

@@ -2,9 +2,10 @@
  * Renders the projectiles the client tracks, in two stages. onStartTracking runs once for each
  * newly tracked projectile. It works out where the shooter is and how it is posed, and passes that
  * to the renderer's offset so the renderer can fix where the projectile starts. onRenderWorldLast
- * runs every frame: it groups all tracked projectiles by their renderer's layer, then draws each
- * group between that layer's setup and finish. In both stages the renderer comes from each
- * projectile's render type.
+ * runs every frame: it groups all tracked projectiles by their renderer's layer, then draws the
+ * groups in the order the layers are declared, each between that layer's setup and finish, with
+ * finish run even when a renderer fails. In both stages the renderer comes from each projectile's
+ * render type.
  */
 package com.selvivo.heroes.client.render.projectile;
 
@@ -22,7 +23,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
 /**
  * Draws the projectiles the client tracks (registered on the Forge bus by the client proxy): when
  * tracking starts, the renderer finds where the projectile leaves its shooter; every frame the
- * projectiles are drawn, layer by layer.
+ * projectiles are drawn, layer by layer, in the order the layers are declared.
  */
 public enum ProjectileRenderHandler
 {
@@ -111,9 +112,10 @@
         double viewX = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * partialTicks;
         double viewY = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * partialTicks;
         double viewZ = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * partialTicks;
-        // A LinkedHashMap keeps layers in the order they first appear in the tracker's list, so
-        // draw order follows that list, not the enum.
-        Map<ProjectileRenderLayer, List<TrackingProjectile>> layers = new LinkedHashMap<>();
+        // An EnumMap iterates layers in the order the enum declares them, so draw order between
+        // layers is the same every frame, whatever order the tracker's list has. Within a layer,
+        // projectiles keep the order of that list.
+        Map<ProjectileRenderLayer, List<TrackingProjectile>> layers = new EnumMap<>(ProjectileRenderLayer.class);
 
         for (TrackingProjectile projectile : ProjectileTracker.get(mc.field_71441_e).getProjectiles())
         {
@@ -124,14 +126,29 @@
         {
             // setup and finish run once per layer that has projectiles this frame, and a frame
             // with no projectiles calls neither.
-            e.getKey().setup();
+            renderLayer(e.getKey(), e.getValue(), viewX, viewY, viewZ, partialTicks);
+        }
+    }
 
-            for (TrackingProjectile projectile : e.getValue())
+    /**
+     * Draws one layer's projectiles between the layer's setup and finish. Once setup has returned,
+     * finish runs however the drawing ends, so a renderer that throws cannot leave the layer's
+     * state applied; the exception itself still propagates after finish.
+     */
+    private void renderLayer(ProjectileRenderLayer layer, List<TrackingProjectile> projectiles, double viewX, double viewY, double viewZ, float partialTicks)
+    {
+        layer.setup();
+
+        try
+        {
+            for (TrackingProjectile projectile : projectiles)
             {
                 projectile.getRenderType().getRenderer().render(projectile, viewX, viewY, viewZ, partialTicks);
             }
-
-            e.getKey().finish();
+        }
+        finally
+        {
+            layer.finish();
         }
     }
 }
